A community news item can be created as unpublished, but this data source offers no way to publish it afterwards: updating an item never sends a publication state. An item that is already live cannot be taken down either, short of deleting it. Let callers publish and unpublish an existing news item, and let them change its content and its publication state in a single request, with the partner code still accepted. An update that says nothing about publication must keep sending exactly what it sends today, so that correcting a text never changes whether an item is visible.

The gap is in `update`. It builds a PATCH request for one news item and hands the fields to `setupNewsRequest`, whose last argument is the publication state. `update` passes a literal null there, and the comment above that call says that an update never sends `is_published`. On the other side, `create` takes `isPublished: Boolean` as a required parameter. A caller can therefore choose the state once, at creation, and has no way to change it later through this class.

That matters because an unpublished item only makes sense if it can be published at some point. With the present lines, the only way forward is to create a second item with the same content and delete the first, which gives a new id and probably loses whatever is attached to the old one, such as likes. Taking a live item down has the same problem, because deleting it is the only tool at hand.

The request builder itself needs no new capability. It already has the line `isPublished?.let { put("is_published", it) }`, so it writes the key for true and for false and omits it only for null. What is missing is a path from the caller to that argument on the PATCH side. The change is therefore about the methods in front of the builder, and the JSON key stays the one that is already in use.

The most direct idea is to add an `isPublished` parameter to the existing `update`. That method is an override, so its parameter list is fixed by the interface it implements, and changing it would mean changing the interface and every other implementation. I prefer an overload of `update` that takes a required, non-null `isPublished: Boolean` right after `newsId`. The existing override keeps its signature, and nobody who calls it has to change anything.

The two versions of `update` have to stay easy to tell apart. In the override the third parameter is `picture: ByteArray?`, and in the overload it is a `Boolean`, so a positional call resolves to one or the other, and a null in third place can only mean the override. Because `isPublished` has no default in the overload, a call that leaves it out can never land there by accident. The content fields and the partner code do get null defaults, since a caller who only wants to change the state should not have to spell out seven nulls.

On top of that overload I want `publish` and `unpublish`, each taking the group id, the news id and an optional partner code. They are one-line calls to the overload with `isPublished` set to true or false. A bare Boolean in the middle of an argument list is easy to misread, and these are the two operations that a screen would most likely offer as buttons. Both return the `CommunityGroupNews` decoded from the response, as `update` does, so the caller can refresh its copy without a second request.

The override and the overload would otherwise repeat the same PATCH code. I move that code into a private `patchNews`, which takes a nullable `isPublished`, and both versions of `update` delegate to it. The override passes null, so the comment about never sending `is_published` remains true and stays next to the null that it explains. The URL call, the `throwIfError` check and the decoding with `body()` are the same calls in the same order as in the present `update`.

Take group 7 and item 42. Today, calling `update` with only `linkTitle` set to "Read more" and every other optional argument null sends the body {"link_label":"Read more"}. With the new lines, the same call goes through `patchNews` with a null state and sends that same body. Calling `publish(7, 42)`, which has no counterpart today, sends {"is_published":true} and nothing else, so no content field is touched.

The combined case works the same way. Calling the overload for item 42 with `isPublished = false` and `linkTitle = "Read more"` sends {"link_label":"Read more","is_published":false} in one PATCH. This is better than an update followed by an unpublish, because there is no moment in which the new label is live on an item that is meant to be taken down. It also leaves no half-finished state if the second of two requests fails.

The case most easily broken later is false. If someone rewrote the `isPublished` line so that it skipped false as well as null, `unpublish` would send an empty object and would still look successful. I add a short comment at that line saying that only null leaves the key out. The KDoc of `setupNewsRequest` also needs to say that the rule for null fields covers the publication state, and the file header should mention publishing and `patchNews`.

One thing still has to be checked outside this code, namely that the server accepts `is_published` on a PATCH for a single item. It is probably so, since the PATCH and the creation request already share all their other field names, but the present lines never exercise it. The new methods are also not part of the interface, so code that only holds the interface type will probably need them declared there in a later step. The dependency module and the join and leave test both construct this class from client options alone, and that keeps working.

A test should pin down the request bodies rather than just the return values. `publish` and `unpublish` should each send a PATCH whose body holds only `is_published`, with true and false respectively, and should pass the partner code on when one is given. The overload should send content and state together. Most importantly, the existing `update` should be shown to send no `is_published` key at all, because that guarantee keeps an ordinary text correction from changing an item's visibility. An error response to `publish` should throw, just as it does for `update`.

@@ -1,10 +1,11 @@
 /*
  * Talks to the community news endpoints with the Ktor client: it reads group and user news, pages
- * through them, likes and unlikes items, and creates, updates and deletes news. Each request gets
- * its URL from CommunityNewsContract and goes through setupHttpRequestBuilder. The response is
- * then checked with throwIfError, and only after that is its body decoded into the return type.
- * User news pages are built by _loadUserNews, group news pages by the inherited
- * makePaginatedRequest, and create and update share setupNewsRequest for the JSON body.
+ * through them, likes and unlikes items, creates, updates and deletes news, and publishes or
+ * unpublishes an existing item. Each request gets its URL from CommunityNewsContract and goes
+ * through setupHttpRequestBuilder. The response is then checked with throwIfError, and only after
+ * that is its body decoded into the return type. User news pages are built by _loadUserNews, group
+ * news pages by the inherited makePaginatedRequest. Every update of an existing item is sent by
+ * patchNews, which shares setupNewsRequest with create for the JSON body.
  */
 package fr.telronex.nornetor.data.community.repositories.remotedatasources
 
@@ -114,6 +115,10 @@
         return true
     }
 
+    /**
+     * Creates a news item in the group. The publication state given here is only the initial one;
+     * publish and unpublish change it later.
+     */
     override suspend fun create(
         groupId: Long,
         isPublished: Boolean,
@@ -139,11 +144,41 @@
         link: String?,
         linkTitle: String?,
         partnerCode: String?,
-    ): CommunityGroupNews = client.patch {
-        url(contract.getCommunityGroupNewsItem(groupId, newsId))
-        // Passes null for isPublished, so an update never sends is_published.
-        setupNewsRequest(partnerCode, picture, title, body, summary, link, linkTitle, null)
-    }.apply { throwIfError() }.body()
+    ): CommunityGroupNews = patchNews(
+        // Passes null for isPublished, so this update never sends is_published.
+        groupId, newsId, partnerCode, picture, title, body, summary, link, linkTitle, null
+    )
+
+    /**
+     * Updates the content and the publication state of an item in one request. Content fields left
+     * null are not sent.
+     */
+    suspend fun update(
+        groupId: Long,
+        newsId: Long,
+        isPublished: Boolean,
+        picture: ByteArray? = null,
+        title: String? = null,
+        body: String? = null,
+        summary: String? = null,
+        link: String? = null,
+        linkTitle: String? = null,
+        partnerCode: String? = null,
+    ): CommunityGroupNews = patchNews(
+        groupId, newsId, partnerCode, picture, title, body, summary, link, linkTitle, isPublished
+    )
+
+    /**
+     * Publishes an existing item and leaves its content alone.
+     */
+    suspend fun publish(groupId: Long, newsId: Long, partnerCode: String? = null): CommunityGroupNews =
+        update(groupId, newsId, isPublished = true, partnerCode = partnerCode)
+
+    /**
+     * Takes an existing item down without deleting it, and leaves its content alone.
+     */
+    suspend fun unpublish(groupId: Long, newsId: Long, partnerCode: String? = null): CommunityGroupNews =
+        update(groupId, newsId, isPublished = false, partnerCode = partnerCode)
 
     override suspend fun delete(groupId: Long, newsId: Long, partnerCode: String?) {
         client.delete {
@@ -157,7 +192,8 @@
 
     /**
      * The news fields under the server's names; a null field is left out, so an update only
-     * changes what is given. The picture travels as Base64 text.
+     * changes what is given. This covers the publication state too: a null isPublished sends no
+     * is_published. The picture travels as Base64 text.
      */
     private fun HttpRequestBuilder.setupNewsRequest(
         partnerCode: String?,
@@ -177,6 +213,7 @@
             summary?.let { put("description", it) }
             link?.let { put("link_url", it) }
             linkTitle?.let { put("link_label", it) }
+            // False is sent as well, since unpublish relies on it; only null leaves the key out.
             isPublished?.let { put("is_published", it) }
             // Uses standard Base64 with padding and no line breaks; for example, 3 bytes become 4
             // characters.
@@ -184,6 +221,26 @@
         })
     }
 
+    /**
+     * Sends the PATCH request behind both versions of update. A null isPublished leaves the
+     * publication state out of the request.
+     */
+    private suspend fun patchNews(
+        groupId: Long,
+        newsId: Long,
+        partnerCode: String?,
+        picture: ByteArray?,
+        title: String?,
+        body: String?,
+        summary: String?,
+        link: String?,
+        linkTitle: String?,
+        isPublished: Boolean?,
+    ): CommunityGroupNews = client.patch {
+        url(contract.getCommunityGroupNewsItem(groupId, newsId))
+        setupNewsRequest(partnerCode, picture, title, body, summary, link, linkTitle, isPublished)
+    }.apply { throwIfError() }.body()
+
     private companion object {
         /**
          * This is the query parameter name shared by create, update and delete.
